The resource detail screen loads its detail, recommendations and comments once when it opens, and a failure of any of them is simply dropped. If the detail load fails, the screen stays blank, and tapping the cover does nothing. Tapping the star still sends a collect or uncollect guessed from a state the server never sent. The screen should recover on its own: retry a failed load a few times, then tell the user and let a tap on the cover try again. It should also refuse to change the favourite before the real state is known.

Today onCreate sends three GETs, getDetail, getRecommend and getComments, and never sends them again. In getFailur only CODE_FAVORITE, CODE_COMMENT_ADD and CODE_COMMENT_DEL have cases, and the comment there says outright that failures of the detail, recommend and comment-list requests get no handling. A detail reply that parses but has no detail is also a silent no-op: onDetailBack checks bean, getData() and getDetail() and does nothing when any is null. A reply that throws while binding ends in the "数据有误" toast and nothing more.

The effect on the screen is worse than an empty title. The header comment already says that a tap on the cover before the detail reply does nothing, because openMedia needs mediaUrl or imageUrls. Once the detail request has failed, that state is permanent for the life of the activity. The user's only way out is to leave and come back.

The favourite button is the sharper problem. btn_roomuser starts unselected, and only onDetailBack sets it from getIsFavorite(). onClick picks action "2" when the star is selected and "1" otherwise. Take a resource that is already collected, where the detail load failed or has not arrived. A tap sends action "1". If the server answers with status 0, onFavoriteBack shows "收藏成功！", posts a ModifyResourceStatusEvent with status 1 and selects the star. That is a collect of something already collected, based on a guess. So the favourite tap depends on the detail, and it should not go out until the detail is known.

I want one mechanism for the three read loads, not per-case patches. A failed load is sent again automatically, up to MAX_AUTO_RETRY times (2), with a pause that grows: the n-th retry fires after n × RETRY_DELAY_MS, so 2000 ms, then 4000 ms. Only after those run out does the user hear about it. The toast for each load says it failed and to tap the cover, for example "详情加载失败，点击封面重试". A tap on the cover then sends every load whose retries ran out. I picked the cover because it is already the screen's main touch target and is useless while the detail is missing. I cannot add a retry button without touching the layout, which is outside this class.

The cover tap runs the retry and then still calls openMedia. When only the comments failed and the detail is fine, the tap plays the video and reloads the comments in the background. It does not swallow the tap. When the detail failed, openMedia finds mediaUrl or imageUrls still null and does nothing, as before, while the detail is requested again. That keeps the media tap working and gives the retry a natural trigger.

For the bookkeeping I keep three collections keyed by the CODE_ constants. loadsInFlight holds codes with a request on the way or a retry scheduled. retryCounts holds the automatic retries already spent. failedLoads holds codes whose retries are exhausted. A detailLoaded flag records that a real detail has been bound. getDetail, getRecommend and getComments each mark themselves in flight before calling httpGet, so the automatic path and the manual path use the same three methods. A small reload(code) picks the method by code.

When the retries for a load run out, its entry in retryCounts is cleared. A later manual retry through the cover therefore gets a fresh round of two automatic retries. That seems right: the user has asked again, so the network may have changed. The scheduled retry counts as in flight, so a star tap during the pause does not send a second detail request beside the scheduled one.

What counts as success follows what each reply already does to the screen. onDetailBack now returns whether the reply carried a detail. It returns true only after binding title, author, star and media fields, and false when the bean or its detail is missing; false goes to onLoadFailed. For a detail in mode "3" with an empty image list the method still returns true: the detail is known, there is just nothing to show. The recommend reply succeeds once notifyDataSetChanged runs, because a reply without a list deliberately empties the strip. The comment-list reply succeeds even when it carries no list, since the existing rule keeps the comments already shown. I leave both of those rules alone.

An exception inside getSuccess still produces "数据有误". If the code belongs to one of the three loads, the catch now also calls onLoadFailed. A malformed detail is then retried like a network failure. The success mark in each branch comes after the binding, so a throw never leaves a load marked as succeeded. getFailur gains cases for CODE_DETAIL, CODE_RECOMMEND and CODE_COMMENT_LIST that call onLoadFailed, and its comment changes to match. The favourite, comment-add and comment-delete failure cases keep their current toasts.

The star tap checks detailLoaded first. When the detail is not known, it shows "详情加载中，请稍候" and sends the detail again if none is in flight. It also clears the detail from failedLoads so the cover path does not send it twice. It sends no favourite request. Once the detail has arrived, the tap behaves exactly as now: action from isSelected(), the same URL, the same parameters. So the favourite protocol is unchanged; only when it may be used changes.

Retries go through an android.os.Handler with postDelayed, which keeps them on the main thread where getSuccess and getFailur already run. Edge cases: a retry must not fire after the screen closes, and a reply that arrives after finish must not schedule a new one. onDestroy therefore removes every callback from the handler, and onLoadFailed returns early when isFinishing() is true. onDestroy is protected on Activity, and BaseActivity probably keeps that visibility, which still has to be checked.

Two examples. Say the detail GET fails three times in a row. Now: nothing happens, the title stays empty, and a star tap sends action "1". After the change: the detail is sent again after 2000 ms and after a further 4000 ms. The third failure shows "详情加载失败，点击封面重试", and a cover tap sends it once more. Second case: the comment list fails while the detail succeeds. Now the list stays empty for good. After the change it retries twice on its own. If that fails, the cover tap both opens the player (type "1" for a video, with url and thumb) and sends the comment list again.

The header comment claims a cover tap before the detail reply "does nothing". Since that tap may now send failed loads again, I reword it to say it opens nothing. I also describe the retries and the star rule there. The imports gain Handler, HashSet and Set.

A test should pin down several things. A failure of each of the three load codes schedules a retry, and nothing shows before the third failure. After exhaustion, a cover tap sends exactly the failed codes. A detail reply without data counts as a failure while an empty comment list does not. A star tap before the detail succeeds sends no favourite request. After a successful detail with isFavorite 1, the tap sends action "2" as before. Callers that launch the screen with mode "1", "2" or "3" see no difference apart from the recovery.

@@ -4,14 +4,18 @@
  * Each GET uses its own CODE_ constant, which getSuccess and getFailur dispatch on, and each
  * request builds its id and type parameters through resourceParams. The detail reply fills the
  * title, uploader, star state and the media fields that openMedia needs, so a tap on the cover
- * before that reply does nothing. Favourite toggling follows the star's selected state. A comment
- * delete keeps the tapped comment in deletingComment until its reply arrives.
+ * before that reply opens nothing. A failed detail, recommend or comment-list load is sent again
+ * on its own a few times; once those retries run out a toast asks for a tap on the cover, which
+ * sends every such load again. Favourite toggling follows the star's selected state, and a star tap
+ * before the detail reply asks for the detail instead of guessing the action. A comment delete
+ * keeps the tapped comment in deletingComment until its reply arrives.
  */
 package com.garnovo.flparent.coursewarestudy.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 视频/音频/图片资源详情. mode "1" is a video, "2" an audio and "3" an image set: the detail is read
@@ -71,6 +77,13 @@
     private static final int CODE_COMMENT_DEL = 5;
 
     /**
+     * A failed detail, recommend or comment-list load is sent again on its own this many times, the
+     * n-th retry after n * RETRY_DELAY_MS, before it waits for a tap on the cover.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Any mode other than "2" or "3" is handled as a video by the title, the detail URL and the
      * player type.
      */
@@ -100,6 +113,19 @@
     private String mediaUrl;
     private String thumb;
     private List<String> imageUrls;
+
+    /**
+     * True once a detail reply has filled the title, star and media fields; until then the star is
+     * not the server's state and a favourite tap would guess the action.
+     */
+    private boolean detailLoaded;
+    private final Handler retryHandler = new Handler();
+    /** Load codes with a request on the way or an automatic retry scheduled. */
+    private final Set<Integer> loadsInFlight = new HashSet<Integer>();
+    /** Automatic retries already spent per load code; cleared when that load succeeds or gives up. */
+    private final Map<Integer, Integer> retryCounts = new HashMap<Integer, Integer>();
+    /** Load codes whose automatic retries are used up; a tap on the cover sends them again. */
+    private final Set<Integer> failedLoads = new HashSet<Integer>();
 
     /**
      * @param mode       "1" 视频, "2" 音频, "3" 图片
@@ -183,30 +209,125 @@
         } else {
             url = HttpWMpARENTUrl.HTTP_RESOURCE_VIDEODETAI;
         }
+        loadsInFlight.add(CODE_DETAIL);
         httpGet(CODE_DETAIL, url, resourceParams(), new HashMap<String, String>());
     }
 
     private void getRecommend() {
+        loadsInFlight.add(CODE_RECOMMEND);
         httpGet(CODE_RECOMMEND, HttpWMpARENTUrl.HTTP_RESOURCE_RECOMMEND, resourceParams(), new HashMap<String, String>());
     }
 
     private void getComments() {
+        loadsInFlight.add(CODE_COMMENT_LIST);
         httpGet(CODE_COMMENT_LIST, HttpWMpARENTUrl.HTTP_RESOURCE_COMMENT_LIST, resourceParams(), new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the detail, recommend or comment-list request again; other codes are ignored.
+     */
+    private void reload(int code) {
+        switch (code) {
+            case CODE_DETAIL:
+                getDetail();
+                break;
+            case CODE_RECOMMEND:
+                getRecommend();
+                break;
+            case CODE_COMMENT_LIST:
+                getComments();
+                break;
+        }
+    }
+
+    private static boolean isLoad(int code) {
+        return code == CODE_DETAIL || code == CODE_RECOMMEND || code == CODE_COMMENT_LIST;
+    }
+
+    private void onLoadSucceeded(int code) {
+        loadsInFlight.remove(code);
+        retryCounts.remove(code);
+        failedLoads.remove(code);
+    }
+
+    /**
+     * Schedules the next automatic retry of a load, or once MAX_AUTO_RETRY retries are spent marks
+     * it failed and asks the user to tap the cover. A later manual retry starts a fresh round.
+     */
+    private void onLoadFailed(final int code) {
+        loadsInFlight.remove(code);
+        if (isFinishing()) {
+            return;
+        }
+        Integer spent = retryCounts.get(code);
+        int attempts = spent == null ? 0 : spent;
+        if (attempts < MAX_AUTO_RETRY) {
+            retryCounts.put(code, attempts + 1);
+            loadsInFlight.add(code);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reload(code);
+                }
+            }, RETRY_DELAY_MS * (attempts + 1));
+        } else {
+            retryCounts.remove(code);
+            failedLoads.add(code);
+            SysUtil.showShortToast(this, loadFailedText(code));
+        }
+    }
+
+    private String loadFailedText(int code) {
+        switch (code) {
+            case CODE_DETAIL:
+                return "详情加载失败，点击封面重试";
+            case CODE_RECOMMEND:
+                return "推荐加载失败，点击封面重试";
+            default:
+                return "评论加载失败，点击封面重试";
+        }
+    }
+
+    /**
+     * Sends again every load whose automatic retries are used up.
+     */
+    private void retryFailedLoads() {
+        if (failedLoads.isEmpty()) {
+            return;
+        }
+        List<Integer> codes = new ArrayList<Integer>(failedLoads);
+        failedLoads.clear();
+        for (int code : codes) {
+            reload(code);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_roomuser: {
-                Map<String, String> map = resourceParams();
-                // A selected star means the resource is collected, so "2" uncollects and "1"
-                // collects.
-                map.put("action", btn_roomuser.isSelected() ? "2" : "1");
-                httpGet(CODE_FAVORITE, HttpWMpARENTUrl.HTTP_RESOURCE_FAVORITE, map, new HashMap<String, String>());
+                if (!detailLoaded) {
+                    // Before the detail reply the star is not the server's state, so the tap asks
+                    // for the detail again instead of guessing collect or uncollect.
+                    if (!loadsInFlight.contains(CODE_DETAIL)) {
+                        failedLoads.remove(CODE_DETAIL);
+                        getDetail();
+                    }
+                    SysUtil.showShortToast(this, "详情加载中，请稍候");
+                } else {
+                    Map<String, String> map = resourceParams();
+                    // A selected star means the resource is collected, so "2" uncollects and "1"
+                    // collects.
+                    map.put("action", btn_roomuser.isSelected() ? "2" : "1");
+                    httpGet(CODE_FAVORITE, HttpWMpARENTUrl.HTTP_RESOURCE_FAVORITE, map, new HashMap<String, String>());
+                }
             }
             break;
             case R.id.iv_cover:
             case R.id.btn_play:
+                // Loads whose automatic retries ran out are sent again; the media still opens as
+                // soon as the detail has arrived.
+                retryFailedLoads();
                 openMedia();
                 break;
             case R.id.tv_send: {
@@ -268,7 +389,12 @@
                     onFavoriteBack(result);
                     break;
                 case CODE_DETAIL:
-                    onDetailBack(result);
+                    if (onDetailBack(result)) {
+                        detailLoaded = true;
+                        onLoadSucceeded(code);
+                    } else {
+                        onLoadFailed(code);
+                    }
                     break;
                 case CODE_RECOMMEND: {
                     RecommendBean bean = gson.fromJson(result, RecommendBean.class);
@@ -279,6 +405,7 @@
                         listRecommend.addAll(bean.getData().getList());
                     }
                     recommendAdapter.notifyDataSetChanged();
+                    onLoadSucceeded(code);
                 }
                 break;
                 case CODE_COMMENT_LIST: {
@@ -288,6 +415,7 @@
                     if (bean != null && bean.getData() != null && bean.getData().getList() != null) {
                         comentAdapter.replaceAll(bean.getData().getList());
                     }
+                    onLoadSucceeded(code);
                 }
                 break;
                 case CODE_COMMENT_ADD: {
@@ -317,6 +445,10 @@
             }
         } catch (Exception e) {
             SysUtil.showShortToast(this, "数据有误");
+            // A reply of one of the three loads that cannot be bound is retried like a failure.
+            if (isLoad(code)) {
+                onLoadFailed(code);
+            }
         }
     }
 
@@ -335,7 +467,10 @@
         }
     }
 
-    private void onDetailBack(String result) {
+    /**
+     * Returns whether the reply carried a detail; a reply without one counts as a failed load.
+     */
+    private boolean onDetailBack(String result) {
         if ("3".equals(mode)) {
             IamgeDetailDataBean bean = gson.fromJson(result, IamgeDetailDataBean.class);
             if (bean != null && bean.getData() != null && bean.getData().getDetail() != null) {
@@ -348,6 +483,7 @@
                 if (imageUrls != null && imageUrls.size() > 0) {
                     AsyncLoadImage.displayNetImage(iv_cover, imageUrls.get(0), R.drawable.bg_noimg);
                 }
+                return true;
             }
         } else {
             VideoDetaiDataBean bean = gson.fromJson(result, VideoDetaiDataBean.class);
@@ -363,15 +499,22 @@
                 if ("1".equals(mode)) {
                     AsyncLoadImage.displayNetImage(iv_cover, thumb, R.drawable.bg_noimg);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void getFailur(int code, HttpException e, String result) {
         super.getFailur(code, e, result);
-        // Failures of the detail, recommend and comment-list requests get no handling here.
+        // Failed detail, recommend and comment-list loads are retried; the others only toast.
         switch (code) {
+            case CODE_DETAIL:
+            case CODE_RECOMMEND:
+            case CODE_COMMENT_LIST:
+                onLoadFailed(code);
+                break;
             case CODE_FAVORITE:
                 SysUtil.showShortToast(this, btn_roomuser.isSelected() ? "取消收藏失败！" : "收藏失败！");
                 break;
@@ -383,6 +526,13 @@
                 SysUtil.showShortToast(this, "删除评论失败！");
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Scheduled retries must not fire into a closed screen.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
